This raw request helper can only issue GET requests, even though it already sends the form Content-Type header on every request. Any caller that needs to submit a body, such as form data, must fall back to a heavier request path or squeeze the data into the query string. Callers need a simple blocking POST that sends a byte body and returns the response bytes. It should behave exactly like the existing GET: same headers, 20-second timeout, proxy handling, gzip handling, and null on failure. The GET path must behave exactly as it does today.

Today the class has one public entry point, getBytes. It builds an HttpGet, applies the headers from BtkHttpRequestBuilder.getHeaders(), and hands the request to doRequest with a timeout of 20 * 1000 milliseconds. doRequest is already generic. It takes any HttpUriRequest, creates a fresh DefaultHttpClient with that value as both connect and socket timeout, and returns null when offline. It routes through the device proxy when one is reported. It executes the request, reads and optionally un-gzips the entity on a 200, and returns null for any other status or exception. None of that is specific to GET. The only thing that pins the class to GET is that getBytes is the sole way in.

The header comment at the top says getBytes sends the form Content-Type header. On a GET that header describes a body that is never sent, which suggests the builder's headers were meant for requests that do carry a form body. A blocking POST with a byte body is therefore the natural gap to fill. It also rests on this class's own job, performing one raw request with no callback machinery, rather than on anything generic.

I plan a second public method, postBytes(String link, byte[] body), that mirrors getBytes. It builds an HttpPost, applies the same headers, attaches the body as a ByteArrayEntity, and calls the same doRequest. I considered giving doRequest a method or body parameter. But doRequest already accepts an HttpUriRequest, so the request object is the right place to express the method and the entity. Building the request in the public method keeps doRequest untouched, and with it the proxy, gzip and status logic both methods share.

The timeout literal would otherwise appear twice. I am lifting it into a private constant, TIMEOUT_MILLIS, with the value 20 * 1000. The explanatory comment that currently sits above the return in getBytes moves onto the constant, so it stays true. getBytes still passes 20000 ms, so its behaviour is identical.

ByteArrayEntity leaves its own content type unset, so the Content-Type that goes out on the wire is whatever the builder's header array provides. According to the header comment, that is the form type. That fits the form-submission use. A caller who needs JSON or another type is not served by this method. That is a reasonable limit for a raw helper, and I don't want to add a content-type parameter nobody asks for yet. ByteArrayEntity does report the array length, so the client sends a correct Content-Length. An empty array gives Content-Length 0.

A null body is the edge case that needs a decision. In HttpCore 4.x the ByteArrayEntity constructor probably rejects a null array with an IllegalArgumentException. That would be thrown in postBytes, outside doRequest's try block, and escape to the caller, whereas every other failure in this class returns null. Rather than wrap it, I skip the entity entirely when body is null. The POST then goes out with no body, which is a legitimate request and keeps the method from throwing on input a caller might reasonably pass. An invalid link still makes the HttpPost constructor throw, exactly as the HttpGet constructor already does in getBytes. I am not changing that asymmetry here.

The status handling deserves a note for POST callers. doRequest treats only exactly 200 as success, and its comment says 201 or 204 yield null. For POST, 201 Created is common. I am deliberately leaving that rule alone, because loosening it would change what getBytes returns. The top-of-file comment will state that both methods share the 200-only rule, so callers are not surprised. On retries, DefaultHttpClient's default retry handler probably does not resend a non-idempotent request once it has been transmitted, so a POST is unlikely to be submitted twice. The entity is repeatable in any case.

Two examples. Take postBytes called with a 12-byte form body against a server that answers 200 with a gzip Content-Encoding. The request carries the builder's headers, a Content-Length of 12, and a 20000 ms connect and read timeout. doRequest sees the encoding, wraps the stream in GZIPInputStream, and returns the decompressed bytes. Under the present lines that call cannot be made at all: the caller can only encode the fields into the link and use getBytes, which sends no body. The same call against a server answering 201 returns null, exactly as a 201 on getBytes already does. And getBytes on any link produces the same request and the same result before and after, since only the source of the 20000 value changes.

The remaining changes are imports and documentation. The class needs HttpPost next to HttpGet and ByteArrayEntity from org.apache.http.entity. Both come from the Apache HTTP client library the file already depends on, and I place the imports in the existing alphabetical order. The header comment is rewritten to describe both entry points, the shared timeout and the null-body behaviour. Its description of when doRequest returns null stays as it is.

A test should pin down several things. With a local server that echoes the request, postBytes should arrive with method POST, the exact body bytes, the matching Content-Length, and the builder's headers. A null body should produce a POST with no entity and no exception. A 200 response with a gzip encoding should come back decompressed, and a non-200 should come back as null. getBytes should still arrive as a GET with no body.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP request and returns the response body as bytes, with no request ID,
- * callback or cancellation. getBytes builds a GET with the form Content-Type header and a
- * 20-second timeout, then calls doRequest. doRequest returns null when there is no network, when
- * the status is not 200, or on any exception.
+ * callback or cancellation. getBytes builds a GET and postBytes builds a POST carrying the given
+ * body; both use the form Content-Type header and a 20-second timeout, then call doRequest. A null
+ * POST body sends the request without an entity. doRequest returns null when there is no network,
+ * when the status is not 200, or on any exception, for GET and POST alike.
  */
 package com.brivatra.share.btkhttp;
 
@@ -19,14 +20,19 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class BtkHttpRequestRaw {
+
+    // The timeout is 20 × 1000 = 20000 ms, which is 20 seconds, shared by GET and POST.
+    private static final int TIMEOUT_MILLIS = 20 * 1000;
 
     /**
      * 执行实际的网络请求
@@ -91,7 +97,20 @@
     public static byte[] getBytes(String link) {
         HttpGet get = new HttpGet(link);
         get.setHeaders(BtkHttpRequestBuilder.getHeaders());
-        // The timeout is 20 × 1000 = 20000 ms, which is 20 seconds.
-        return doRequest(get, 20 * 1000);
+        return doRequest(get, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends body with a POST and returns the response bytes, or null on failure or a non-200
+     * status, exactly as getBytes does.
+     */
+    public static byte[] postBytes(String link, byte[] body) {
+        HttpPost post = new HttpPost(link);
+        post.setHeaders(BtkHttpRequestBuilder.getHeaders());
+        // A null body sends the POST with no entity instead of failing before the request is made.
+        if (body != null) {
+            post.setEntity(new ByteArrayEntity(body));
+        }
+        return doRequest(post, TIMEOUT_MILLIS);
     }
 }
